A long TextItem always wraps to as many lines as its text needs, and its height grows with every line. Dialogs and browser pages that want a compact preview, such as a one- or two-line summary of a long message, have no way to cap this. Please add an optional limit on the number of displayed lines. When text is cut off, the last visible line should end in "..." and still fit the width it is drawn in. Callers should also be able to ask whether the text was cut. Without a limit, behaviour must stay exactly as it is today.

When `paintContent` decides it needs to rewrap, it splits the text on "\n" and breaks each paragraph into the local `lines` Vector. It keeps every line it produces, then copies the Vector into `this.lines` and sizes `this.images` to match. The drawing loop then walks all of `this.lines`, and the height is set from the last line drawn. So height is unbounded and depends on text length, available width and the view limit. The only existing cap is the special case for an inactive item with `actionCode` 10, which shows just the first line and does not help anyone else.

I want an opt-in `maxLines`, defaulting to 0 for no limit, set through a public `setMaxLines`. I also want a read-only `isTruncated` so a caller can, for example, offer the full text elsewhere. The setter clamps negative values to 0 and clears `wrapped`. The needWrap check treats `!wrapped` as "rewrap now", so a changed limit takes effect on the next paint without any other invalidation logic.

The truncation belongs at the end of wrapping, just before `this.lines = new String[lines.size()]`. Doing it there keeps the wrapping loop untouched. It also means `this.images` is allocated at the truncated size, so no cached image exists for a dropped line. And `firstLineWidth`, which is computed right after, sees the final first line, "..." included. I could instead stop the loop early once the count is reached. But the loop has three separate `addElement` sites and a `j--` replay, and checking the cap in all of them is error-prone. Trimming afterwards is one block and easy to verify.

The awkward part is the width available to the last kept line, because the painter draws lines in three different places. At index 0 the line starts at posX, so the room is parent width minus posX. That is the local `endX - startX`, and note that `endX` here is the local holding parent width, not the field. For an index other than 0 with `(index + 1) * lineHeight > viewLimit`, the line is an overflow line drawn from the parent's left edge, so the room is the full `endX`. Otherwise, with a positive `indent` and index above 0, the line starts at `indent - posX`, so the room is `endX - indent`. I mirror exactly that condition order. I then drop trailing characters until the line's width plus the width of "..." fits. Finally I cut the Vector to `maxLines` with `setSize` and store the shortened line plus "..." with `setElementAt`.

Take a parent 176 wide, posX 0, a font 12 pixels per CJK character and 9 pixels for "...", and 40 CJK characters of text. Today this wraps into lines of 14, 14 and 12 characters, all drawn, and the height is three line heights, assuming the view limit allows them. With `setMaxLines(2)`, the second line is 168 wide, and 168 + 9 = 177 exceeds 176. Dropping one character gives 156 + 9 = 165, which fits. The item shows 14 characters, then 13 characters plus "...", its height becomes two line heights, and `isTruncated()` returns true. With the same limit on a six-character text, nothing changes and `isTruncated()` stays false.

There are edge cases. If the room is narrower than "..." itself, the loop empties the line and it is drawn as "..." alone, slightly overflowing, much like the existing code keeps a lone over-wide character. Null or empty text never enters the wrap branch, so `truncated` keeps its last value. It starts false, and the flag is reset at every rewrap of non-empty text. The inactive `actionCode` 10 path still shows `lines[0]`, which is the truncated first line when `maxLines` is 1. The `endX`/`endY` bookkeeping and `setHeight(messageY + lineHeight)` need no change, because they already follow the last line actually drawn, which now carries the ellipsis.

Callers are unaffected by default. `LoadingScreen`, `MessageDialog`, `HtmlBlock`, `ToggleItem` and the rest construct items and read `getText()` or `getTextWidth()`. Neither of those depends on wrapping, and `getText()` still returns the full original text, which matters because page tests compare it. The one-line tip placement reads `lines[0]` width, which remains a real drawn line.

A test should pin down four things: the line count after a limit, the exact ellipsis-shortened last line for a known font width, `isTruncated` in both states, and that calling `setMaxLines` after a first paint forces a rewrap on the next one.

@@ -56,6 +56,11 @@
 
     private int indent = 0;
 
+    // 0 表示不限制行数
+    private int maxLines = 0;
+
+    private boolean truncated = false;
+
     public final void setUseImages(boolean value)
     {
         this.useImages = value;
@@ -98,6 +103,11 @@
     public final String getText()
     {
         return this.text;
+    }
+
+    public final boolean isTruncated()
+    {
+        return this.truncated;
     }
 
     protected final void paintContent(Graphics g, Theme theme, int offsetX, int offsetY, boolean focused)
@@ -256,6 +266,41 @@
                     }
                 }
 
+                // With a line limit, lines past it are dropped and the last kept line ends in "...",
+                // shortened to fit the width it is drawn in (the same rules the painter uses).
+                this.truncated = false;
+
+                if (this.maxLines > 0 && lines.size() > this.maxLines)
+                {
+                    int lastIndex = this.maxLines - 1;
+
+                    int lastLimit = endX - startX;
+
+                    if (lastIndex != 0 && (lastIndex + 1) * this.lineHeight > this.viewLimit)
+                    {
+                        lastLimit = endX;
+                    }
+                    else if (this.indent > 0 && lastIndex > 0)
+                    {
+                        lastLimit = endX - this.indent;
+                    }
+
+                    String last = (String) lines.elementAt(lastIndex);
+
+                    int ellipsisWidth = textFont.stringWidth("...");
+
+                    while (last.length() > 0 && textFont.stringWidth(last) + ellipsisWidth > lastLimit)
+                    {
+                        last = last.substring(0, last.length() - 1);
+                    }
+
+                    lines.setSize(this.maxLines);
+
+                    lines.setElementAt(last + "...", lastIndex);
+
+                    this.truncated = true;
+                }
+
                 this.lines = new String[lines.size()];
 
                 // A rewrap replaces both arrays, so cached images never outlive the lines they
@@ -695,6 +740,14 @@
         this.indent = indent;
     }
 
+    public final void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+
+        // 强制下次绘制时重新换行
+        this.wrapped = false;
+    }
+
     // 供隐藏提示的定时任务调用
     static boolean hideTip(TextItem item, boolean visible)
     {
